Loader settings do not honour their own rule that absent or malformed values keep the defaults. A config without "cacheValidTime" still overwrites the mark cache lifetime. A config without "forceGeo" or "forceFastLocate", or with an unreadable value such as "yes", switches those flags off, even when a strategy or an earlier call turned them on. Negative durations and a zero or negative timeout are accepted as if valid. Settings the caller leaves out or gets wrong should leave the current values untouched, so strategy defaults and earlier settings survive.

The `apply` method promises in its comment that absent or malformed values keep the defaults. `LocationDispatcher` calls it with the caller's `LoadConfig` and the app key. The three numeric settings mostly keep that promise through `readLong`. `readLong` returns the passed default when the string is empty or does not parse, and `apply` passes the current field value as that default. For `timeout` and `deliverInterval` this works for missing and non-numeric input.

The line `markCacheValidTime = cacheValidTime;` runs unconditionally, and that breaks the promise. When the caller does not set "cacheValidTime", `cacheValidTime` keeps its value, but `markCacheValidTime` is still overwritten with it. Any strategy subclass, such as `NormalStrategy`, that gives the mark cache its own lifetime loses that value on every `apply`. The copy should only happen when the caller actually supplies a usable "cacheValidTime". Then the mark lifetime follows the caller's choice, which is clearly the intent of the copy, and otherwise keeps what the strategy chose.

The two boolean flags are worse. `forceGeo = "TRUE".equalsIgnoreCase(config.get("forceGeo"))` yields false for a missing key, for "false", for " true" with stray whitespace, and for junk like "yes". Each of those resets the flag, whatever it held before. A strategy that turns `forceGeo` or `forceFastLocate` on in its constructor cannot keep it through `apply` unless every caller repeats the setting. `LocationLoader` reads both through `isForceGeo()` and `isForceFastLocate()`, so the reset reaches real behaviour. I want a small reader that understands "true" and "false" in any case, after trimming, and returns the current value for anything else, just as `readLong` does for numbers.

Then there are values that parse but make no sense. `Long.parseLong` happily accepts "-5000". A negative `cacheValidTime` or `deliverInterval` is meaningless. A `timeout` of zero or less would probably expire the request at once. `LocationDispatcher` compares `now - lastDeliverTime < loaderConfig.deliverInterval`, so a negative interval silently disables throttling. That would be fine if it were requested with 0, but it is not something a negative number should mean. I treat values below a floor as malformed. The floor is 1 for the timeout and 0 for the two other durations. Zero remains legal for those because "no caching" and "deliver every fix" are reasonable requests.

I could clamp instead of rejecting, for example turning -1 into 0. But that invents a setting the caller never asked for, and it is inconsistent with how non-numeric input is already treated. Rejecting and keeping the current value matches the documented contract exactly. So `readLong` gains a minimum parameter. It is private, so no caller outside the class depends on its signature. For the cache lifetime I read with a sentinel default of -1 and a floor of 0. A result of -1 then means "nothing usable given", and only a real value updates both `cacheValidTime` and `markCacheValidTime`.

Two examples make the difference concrete. Take a config holding only "locationTimeout" = "-1" and "forceGeo" = "yes", applied to a strategy that set `forceGeo` true and `markCacheValidTime` to 60000. Today this gives `timeout` -1, `forceGeo` false and `markCacheValidTime` 30000, copied from the untouched `cacheValidTime`. Afterwards `timeout` stays 15000, `forceGeo` stays true and `markCacheValidTime` stays 60000. A config with "cacheValidTime" = "5000" and "forceFastLocate" = " TRUE " gives 5000 for both cache fields in either case. Today `forceFastLocate` ends up false because of the spaces; afterwards it is true.

Some behaviour visible to callers changes, and I accept that deliberately. A config that explicitly carries "forceGeo" = "false" still clears the flag, as it does today. Only absent or unreadable values now leave it alone. Repeated `apply` calls on the same `LoaderConfig` no longer undo earlier flags unless the new config says so. `business_id`, the app key handling, `getKey()` and `waitRatio` are untouched. The keys read from the config keep their names, so nothing a server or stored config relies on changes.

The comments need to follow. The field comment on `markCacheValidTime` should say that it follows `cacheValidTime` when the caller sets it. The `cacheValidTime` comment should note it is never negative, and `timeout` deserves a note that it is always positive. The `apply` comment should spell out that negative durations and a non-positive timeout count as malformed. `readLong` and the new boolean reader get one-line comments stating what they return on bad input.

There are edge cases worth covering. An empty string is treated like an absent key by both readers, through `TextUtils.isEmpty`. Whitespace-only numeric input fails `parseLong` after trimming and keeps the default, as today. A value like "0" for "locationTimeout" now keeps the current timeout instead of setting zero. That is the only case where a previously accepted non-negative number is refused. Very large numbers still parse and are kept as given; overflow beyond a long already fails parsing.

A test should pin down several things. First, a missing "cacheValidTime" leaves a distinct `markCacheValidTime` intact, while a present one sets both fields. Second, a missing or junk "forceGeo" keeps a pre-set true, and "false" clears it. Third, trimmed, mixed-case "True" sets a flag. Fourth, "-1" for any duration and "0" for "locationTimeout" leave the prior values. Fifth, "0" for "deliverInterval" and "cacheValidTime" is accepted.

@@ -12,10 +12,11 @@
     public final LocationLoaderFactory.LoadStrategy strategy;
     /** Share of the timeout spent waiting for a better fix; 0 delivers the first usable fix. */
     public float waitRatio = 1;
-    /** Milliseconds a cached fix stays usable ("cacheValidTime"). */
+    /** Milliseconds a cached fix stays usable ("cacheValidTime"); never negative. */
     public long cacheValidTime = 30_000L;
-    /** Milliseconds a cached "mark" fix stays usable. */
+    /** Milliseconds a cached "mark" fix stays usable; follows cacheValidTime whenever the caller sets it. */
     public long markCacheValidTime = 30_000L;
+    /** Milliseconds before the request gives up ("locationTimeout"); always positive. */
     public long timeout = 15_000L;
     public long deliverInterval = 1_000L;
     public String appKey = "";
@@ -29,7 +30,10 @@
 
     public abstract String getName();
 
-    /** Applies the caller's settings; absent or malformed values keep the defaults. */
+    /**
+     * Applies the caller's settings; absent or malformed values keep the current values.
+     * Negative durations, a timeout below 1 and flags other than "true" or "false" count as malformed.
+     */
     public final LoaderConfig apply(LoadConfig config, String appKey) {
         if (appKey != null) {
             this.appKey = appKey;
@@ -37,29 +41,50 @@
         if (config == null) {
             return this;
         }
-        timeout = readLong(config, "locationTimeout", timeout);
-        cacheValidTime = readLong(config, "cacheValidTime", cacheValidTime);
-        markCacheValidTime = cacheValidTime;
-        deliverInterval = readLong(config, "deliverInterval", deliverInterval);
+        timeout = readLong(config, "locationTimeout", timeout, 1);
+        long cache = readLong(config, "cacheValidTime", -1, 0);
+        if (cache >= 0) {
+            cacheValidTime = cache;
+            markCacheValidTime = cache;
+        }
+        deliverInterval = readLong(config, "deliverInterval", deliverInterval, 0);
         String biz = config.get("business_id");
         if (biz != null) {
             bizType = biz;
         }
-        forceGeo = "TRUE".equalsIgnoreCase(config.get("forceGeo"));
-        forceFastLocate = "TRUE".equalsIgnoreCase(config.get("forceFastLocate"));
+        forceGeo = readBoolean(config, "forceGeo", forceGeo);
+        forceFastLocate = readBoolean(config, "forceFastLocate", forceFastLocate);
         return this;
     }
 
-    private static long readLong(LoadConfig config, String key, long def) {
+    /** Reads a number; absent, unparsable or values below min give def. */
+    private static long readLong(LoadConfig config, String key, long def, long min) {
         String value = config.get(key);
         if (TextUtils.isEmpty(value)) {
             return def;
         }
         try {
-            return Long.parseLong(value.trim());
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min ? def : parsed;
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /** Reads "true" or "false" in any case; absent or other values give def. */
+    private static boolean readBoolean(LoadConfig config, String key, boolean def) {
+        String value = config.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        value = value.trim();
+        if ("TRUE".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("FALSE".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
     }
 
     /** The business the loader works for: its business id, else the app key. */
